When a valid request to matchSalaryFile finds no salary file, the caller gets only an empty result. The cause goes to the log, so a missing file, a wrong file id, a wrong payroll group and a file with no current version all look alike.

Each unmatched valid request should carry its cause: a stable code under unmatchedReason (NO_FILE, SALARY_FILE_ID, PAYROLL_GRP or NO_CURRENT_FILE) and a readable text under unmatchedMessage. When several files were considered, report the one that came closest. Matched requests carry neither key. Which files match, and the existing result keys, stay as they are.

The matching loop takes the candidate rows found for one request and rejects them one at a time. A row can fail because no business object exists for its boid, because its status is not among the requested ones, because its boid differs from salaryFileId, or because its payroll group differs from payrollGrpId. In each case the code writes a log line and moves on with continue. Nothing about the rejection reaches the request map.

The branch for a request without any rows is just as silent. It puts queryRowCount at 0 and continues. A caller who sees a zero therefore cannot tell a person without a file from a person whose file sits in another payroll group. The first calls for creating a file, the second for correcting a group id, so the difference matters to whoever handles the result.

The callers work with these maps. The business-data import passes a whole parameter list with a map to collect files, and the two coordination handlers each pass a single map. One of those handlers ignores the return value, so it probably reads its answer from the map it passed in. Writing the cause into that same map serves all of them without a new method or a changed signature.

I do not want to reuse message for this. That key goes with success=false for requests that fail validation, and some caller may treat its presence as an error. An unmatched request is valid and simply has no result. Two separate keys, unmatchedReason and unmatchedMessage, keep the meanings apart. The code is for branching and the text is for people, since the text goes through ResManager and may vary by language.

With several candidates there can be several causes, and I need one. The most useful is that of the candidate that got furthest through the checks. I express this with an enum whose constants follow the order of the checks, so compareTo decides. The reason starts at NO_FILE and only ever moves to a later constant.

The order of the checks then matters for the report. Today the missing business object is tested first. Suppose a request names file 100, whose business object is missing, and the same person also has a healthy file 200. If the missing object ranked lowest, file 200 would fail on the id and the report would claim an id mismatch, although file 100 is there. I therefore test the business object last. NO_CURRENT_FILE then means that a row met every other condition and still could not be used.

That reordering cannot change which rows pass. A row is accepted only if all the conditions hold, whatever their order, and a row with a null fileDy is still always rejected. I keep the existing error log right after the fileBoMap lookup, so a missing object is logged for the same rows as before. Such a row may now also produce one of the info lines, which is harmless.

One log argument has to change. The status line prints fileDy.getString("status"), while the comparison uses the status of fileInfo. With the object check moved to the end, fileDy can be null at that point, so I print the status of fileInfo. That is also the value that actually failed the comparison, which makes the line more truthful.

I give a status mismatch the same code as finding no rows at all. The rows are probably queried for all requests together, using the union of their statuses. If so, a row with an unwanted status appears only when another request in the batch asks for that status. A separate status code would then make the answer for one request depend on its neighbours. NO_FILE with a text about the status condition is true in both situations.

The end date needs no code of its own. A row is added to matchSalaryFileVerOrBosOne and matchSalaryFileBosOne before the date is looked at, and the fallback for an empty result picks from the former. So a request whose rows fail only on the date still ends up with a file. The right test for an unmatched request is therefore that matchSalaryFileBosOne is empty, and I set the reason after the date branches using exactly that.

Take a request with empPosOrgRelId 11 and payrollGrpId 8, where the only row is file 100 with an accepted status in payroll group 7. Under the present lines the group comparison fails, an info line is written, and the map probably ends with a zero count and nothing more. Under the new lines it also holds unmatchedReason PAYROLL_GRP and the matching text. If the request adds salaryFileId 100 and the person also has file 200 in group 8, file 200 stops at SALARY_FILE_ID, file 100 reaches PAYROLL_GRP, and PAYROLL_GRP is reported.

Take another request with empPosOrgRelId 12 and no rows at all. Today the map gets queryRowCount 0 and the loop continues. Afterwards it gets queryRowCount 0 and unmatchedReason NO_FILE. I leave the other result keys absent in this branch, as now, because filling them in would be a different change in behaviour.

A caller may pass the same map twice, for example after correcting the group id. A leftover reason beside a fresh match would mislead, so a matched request has both keys removed. The plugin hook probably runs after this and sees the reason too. A plugin that supplies its own match would have to drop the keys itself, which I consider its responsibility. The new text ids continue the numbering of the class and probably need entries in the language resources, with the Chinese default used until then.

Tests should pin each of the four codes with a single candidate, then the furthest-candidate rule with files 100 and 200, including the variant where file 100 lacks its business object and the answer must be NO_CURRENT_FILE. One test should run the same unmatched request alone and beside a request with another status and expect NO_FILE both times. Others should check that a request that falls back on the end date carries no reason, that rerunning a corrected map clears the old one, and that a request failing validation gets only its existing message.

@@ -5,7 +5,8 @@
  * success=false, then filterRightParams. It then does one bulk query of file rows and one of
  * current-version business objects, and filters each map by status, file id, payroll group and end
  * date, writing the results back into that same map. The caller's whole list is returned, invalid
- * maps included, after a plugin hook has seen it.
+ * maps included, after a plugin hook has seen it. A valid map that matches no file also carries
+ * the cause, as a code under unmatchedReason and as a text under unmatchedMessage.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -44,6 +45,18 @@
 
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_MSG = "message";
+    private static final String KEY_UNMATCHED_REASON = "unmatchedReason";
+    private static final String KEY_UNMATCHED_MSG = "unmatchedMessage";
+
+    /**
+     * Why a valid request matched no file. The constants follow the order of the checks in
+     * checkCandidate, so a later constant means that a candidate came closer to matching. The
+     * names are written to the request map and must stay stable.
+     */
+    private enum UnmatchedReason {
+        NO_FILE, SALARY_FILE_ID, PAYROLL_GRP, NO_CURRENT_FILE
+    }
+
     /**
      * These keys are seeded into the known-field set, so the sync never creates configuration rows
      * for them. A submitted field with one of these numbers takes the update path, and is changed
@@ -358,8 +371,9 @@
             }
             if (fileVerOrBos == null) {
                 LOG.info("SalaryFileServiceHelper matchSalaryFile fileInfos is null");
-                // No match keys are written, only a row count of 0.
+                // No match keys are written, only a row count of 0 and the reason.
                 param.put("queryRowCount", 0);
+                setUnmatchedReason(param, UnmatchedReason.NO_FILE);
                 continue;
             }
             // validateParam has already rejected non-Long ids for these maps and turned a string
@@ -380,6 +394,9 @@
             // 匹配到的档案（无日期过滤）
             Set<DynamicObject> matchSalaryFileBosOne = new LinkedHashSet<>(10);
 
+            // 未匹配原因，存在多个候选档案时取最接近匹配的一个
+            UnmatchedReason unmatchedReason = UnmatchedReason.NO_FILE;
+
             // Candidates keep the bsled ascending order of the query, so first and last in the
             // lists below mean earliest and latest ending.
             for (DynamicObject fileInfo : fileVerOrBos) {
@@ -387,32 +404,16 @@
                 DynamicObject fileDy = fileBoMap.get(salaryFileIdDB);
                 if (fileDy == null) {
                     LOG.error("SalaryFileServiceHelper.matchSalaryFile error.params..{}..{}", salaryFileIdDB, params);
+                }
+                Date bsledDB = fileInfo.getDate("bsled");
+
+                // A candidate without a business object is always rejected here as well.
+                UnmatchedReason candidateReason = checkCandidate(fileInfo, fileDy, status, salaryFileId, payrollGrpId);
+                if (candidateReason != null) {
+                    if (candidateReason.compareTo(unmatchedReason) > 0) {
+                        unmatchedReason = candidateReason;
+                    }
                     continue;
-                }
-                Long payrollGrpIdDB = fileInfo.getLong("payrollgroup.id");
-                Date bsledDB = fileInfo.getDate("bsled");
-
-                if (status != null && !status.isEmpty()) {
-                    // The status checked is that of the candidate row.
-                    if (!status.contains(fileInfo.getString("status"))) {
-                        LOG.info("SalaryFileServiceHelper matchSalaryFile status match fail..{}..{}", status, fileDy.getString("status"));
-                        continue;
-                    }
-                }
-                // A null or 0 file id means this check is skipped; the same holds for the group id
-                // below.
-                if (salaryFileId != null && salaryFileId != 0) {
-                    if (!salaryFileIdDB.equals(salaryFileId)) {
-                        LOG.info("SalaryFileServiceHelper matchSalaryFile salaryFileId match fail..{}..{}", salaryFileId, salaryFileIdDB);
-                        continue;
-                    }
-                }
-
-                if (payrollGrpId != null && payrollGrpId != 0) {
-                    if (!payrollGrpIdDB.equals(payrollGrpId)) {
-                        LOG.info("SalaryFileServiceHelper matchSalaryFile payrollGrpId match fail..{}..{}", payrollGrpId, payrollGrpIdDB);
-                        continue;
-                    }
                 }
                 matchSalaryFileVerOrBosOne.add(fileInfo);
                 matchSalaryFileBosOne.add(fileDy);
@@ -448,6 +449,9 @@
                     findSameBsedDateFileFromFileVerOrBos(param, lastFileVerOrBo, matchSalaryFileVerOrBosOne, fileBoMap);
                 }
             }
+            // A candidate that fails only on the end date is still picked up by the fallback above,
+            // so the request is unmatched only when no candidate passed the other checks.
+            setUnmatchedReason(param, matchSalaryFileBosOne.isEmpty() ? unmatchedReason : null);
             // The same complete fileBoMap is copied in on every iteration.
             if (collectFileMap != null) {
                 collectFileMap.putAll(fileBoMap);
@@ -496,6 +500,56 @@
         // "return_matchSalaryFileDyObj" key, whatever its value.
         if (param.containsKey("return_matchSalaryFileDyObj")) {
             param.put("matchSalaryFileBos", tmpMatchSalaryFileBos);
+        }
+    }
+
+    /**
+     * Checks one candidate row against the request, leaving out the end date. Returns null when
+     * the row passes, otherwise the first check that failed.
+     */
+    private static UnmatchedReason checkCandidate(DynamicObject fileInfo, DynamicObject fileDy, List<String> status,
+            Long salaryFileId, Long payrollGrpId) {
+        // The status checked is that of the candidate row. A row with another status counts as no
+        // file at all.
+        if (!status.contains(fileInfo.getString("status"))) {
+            LOG.info("SalaryFileServiceHelper matchSalaryFile status match fail..{}..{}", status, fileInfo.getString("status"));
+            return UnmatchedReason.NO_FILE;
+        }
+        // A null or 0 file id means this check is skipped; the same holds for the group id below.
+        Long salaryFileIdDB = fileInfo.getLong("boid");
+        if (salaryFileId != null && salaryFileId != 0 && !salaryFileIdDB.equals(salaryFileId)) {
+            LOG.info("SalaryFileServiceHelper matchSalaryFile salaryFileId match fail..{}..{}", salaryFileId, salaryFileIdDB);
+            return UnmatchedReason.SALARY_FILE_ID;
+        }
+        Long payrollGrpIdDB = fileInfo.getLong("payrollgroup.id");
+        if (payrollGrpId != null && payrollGrpId != 0 && !payrollGrpIdDB.equals(payrollGrpId)) {
+            LOG.info("SalaryFileServiceHelper matchSalaryFile payrollGrpId match fail..{}..{}", payrollGrpId, payrollGrpIdDB);
+            return UnmatchedReason.PAYROLL_GRP;
+        }
+        return fileDy == null ? UnmatchedReason.NO_CURRENT_FILE : null;
+    }
+
+    private static void setUnmatchedReason(Map<String, Object> param, UnmatchedReason reason) {
+        if (reason == null) {
+            // The caller may pass a map again that was unmatched before.
+            param.remove(KEY_UNMATCHED_REASON);
+            param.remove(KEY_UNMATCHED_MSG);
+            return;
+        }
+        param.put(KEY_UNMATCHED_REASON, reason.name());
+        param.put(KEY_UNMATCHED_MSG, getUnmatchedMsg(reason));
+    }
+
+    private static String getUnmatchedMsg(UnmatchedReason reason) {
+        switch (reason) {
+            case SALARY_FILE_ID:
+                return ResManager.loadKDString("未找到与薪资档案ID（salaryFileId）一致的薪资档案。", "SalaryFileServiceHelper_5", "swc-hsas-business", new Object[0]);
+            case PAYROLL_GRP:
+                return ResManager.loadKDString("未找到与薪资核算组ID（payrollGrpId）一致的薪资档案。", "SalaryFileServiceHelper_6", "swc-hsas-business", new Object[0]);
+            case NO_CURRENT_FILE:
+                return ResManager.loadKDString("薪资档案不存在有效的当前版本。", "SalaryFileServiceHelper_7", "swc-hsas-business", new Object[0]);
+            default:
+                return ResManager.loadKDString("未找到符合状态条件的薪资档案。", "SalaryFileServiceHelper_8", "swc-hsas-business", new Object[0]);
         }
     }
 
